In the voice ranking list, one shared flag ignores like taps on every row while any single like request is pending. A user who likes one entry cannot like another until the first reply arrives, and the extra taps are dropped silently. Every reply also redraws the whole list, though only one entry changed. Pending state should be tracked per entry: only the entry whose request is pending ignores taps, and its like button looks disabled until the reply. Other entries must stay usable, and a reply should redraw only the affected entry.

Right now the adapter keeps one boolean, `status`, for the whole list. The click listener on `btnClickLike` sets it to true and sends `updateLikeStatus`, but only if it is false. Both `onNext` and `onError` set it back to false. A single like request therefore locks every row, not just the one that was tapped. A second tap anywhere in the list during a slow request does nothing and gives no feedback. The button looks exactly as clickable as before.

The cause is that the pending state sits at the wrong level. A like request belongs to one item, identified by the id that `updateLikeStatus` receives from `item.model.get().getId()`. The lock should belong to that item too. Two requests for different items do not conflict, because each changes only its own item's like count and flag. The case the flag really guards against is a double tap on the same item, which would send two opposite or duplicate requests for one id.

I plan to replace the boolean with a set of integer ids that have a request in flight. The click handler reads the id at click time, as it does today, and calls `add` on the set. `Set.add` returns false when the id is already there. That single call is both the check and the claim, so there is no separate contains-then-add. If the add succeeds, the handler disables the clicked view and sends the request with the id it just claimed. In `onNext` and `onError`, the id passed into `updateLikeStatus` is removed from the set. `id` is an int, and `Set.remove` takes an Object, so it autoboxes to Integer. Unlike `List`, there is no `remove(int)` overload on a set, so there is no index-versus-value trap here.

The disabled look has to survive rebinding. Rows are recycled, and the list can be redrawn by other means while a request is pending. So `convert` sets `btnClickLike.setEnabled(...)` from whether the item's id is in the pending set, next to where it wires the click listener. A row bound for an item with a pending request comes up disabled. Every other row comes up enabled, which also resets a recycled view that was disabled for a different item. Disabling the view directly in `onClick` gives immediate feedback without waiting for a rebind.

On the redraw, `onNext` currently calls `notifyDataSetChanged()` so the new count and flag appear. That rebinds every visible row for one changed item. Now that requests for different items can overlap, it would also cause a full redraw per reply. I plan a small private helper that finds the item's index in `getData()` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Both come from `BaseQuickAdapter`, which this class already extends. Adding the header count matters because adapter positions in that library include header rows, while the data list does not.

If the item is no longer in the data by the time the reply arrives, for example because the list was reloaded, `indexOf` returns -1. The helper then falls back to `notifyDataSetChanged()`, which is no worse than today. `indexOf` relies on `equals`. For a view-model class that probably means identity, which is exactly what is wanted here: the same object that was tapped.

The error path needs a redraw as well, which it does not get today. Before, `onError` only cleared the flag and logged, leaving the model untouched. Nothing needed redrawing, because the button had never been disabled. Now the row's button is disabled during the request, so after removing the id the error path also calls the helper. That rebinds the row with its unchanged count and an enabled button, and the user can retry. `super.onError(e)` and the log line stay as they are.

I considered keeping the global flag and only adding visual feedback. That leaves the main complaint in place: unrelated rows stay blocked. I also considered storing a pending marker on the view model. The model is an item of another package, and I cannot rely on it having a spare field. Its like flag also feeds the binding, so I would not overload it. A set keyed by id keeps the state in the adapter, next to the code that sends the requests. Keying by id rather than by position is deliberate. Positions shift when the data changes, but the id is what the request carries.

Concrete example: say item A has id 7 at data index 0 and item B has id 9 at data index 1. The user taps A's button and then B's before A's reply arrives. Today the first tap sets `status` to true and sends a request for 7. The second tap finds `status` true and does nothing, so B is never liked. When A's reply arrives, A's count moves by one and the whole list redraws. With the new lines, the first tap adds 7, disables A's button and sends the request. The second tap adds 9, disables B's button and sends its own request. When A's reply arrives, 7 is removed and A's count and flag change. Only data index 0 plus the header count is redrawn, so with one header that is position 1, and A's button is enabled again while B's stays disabled.

Second example: the user taps A twice quickly. The first tap adds 7. The second finds 7 already in the set, so `add` returns false and no second request goes out, the same protection the old flag gave for this case. If that request fails, `onError` removes 7 and redraws A's row with its old count and an enabled button.

The comments have to follow the change. The header comment says a single status flag ignores taps on every row and that all rows redraw. That becomes a description of per-id pending tracking and single-row redraws. The field's doc comment describes a boolean shared by all rows. The comments in `onNext` and `onError` describe the old redraw and flag. The comment about requesting the opposite of the checkbox state stays true and stays. So does the note that no listener is told of the change, since this work does not touch that.

No caller is affected. The activity only constructs the adapter with the no-argument constructor, and that signature does not change. The request still uses `updateIsLike` with the same id and direction, so nothing sent to the server changes. The new imports are `java.util.HashSet` and `java.util.Set`. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks are on the main thread too, so a plain `HashSet` needs no synchronisation.

A test should pin down four things. A tap on one row while another row's request is pending still sends a request. A second tap on the same row before its reply sends nothing. After success, the tapped item's like count has moved by one and only that item's position is notified, offset by the header count. After an error, the model is unchanged and the item's id no longer blocks a new tap.

@@ -2,8 +2,9 @@
  * Binds rows of a ranked list of VoiceRankProgressVm items and sends like or unlike requests for
  * them. convert picks a rank badge from the row's layout position, shows the like count and wires
  * the like button to updateLikeStatus. The request runs on an IO thread and its result on the main
- * thread, where the count and flag change and all rows redraw. A single status flag ignores taps
- * on every row while a request is pending.
+ * thread, where the count and flag change and only the affected row redraws. Pending requests are
+ * tracked per item id, so a tap is ignored only on a row whose own request has not finished, and
+ * that row's like button stays disabled until then.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress.adapter;
 
@@ -25,11 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceProgressAdapter extends BaseQuickAdapter<VoiceRankProgressVm, BaseViewHolder> {
     /**
-     * True between sending a like request and getting its success or error; shared by all rows.
+     * Ids of items whose like or unlike request has been sent but has not yet succeeded or failed.
+     * Each row only blocks taps on itself, so other rows stay usable while one request is pending.
      */
-    private boolean status;
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public VoiceProgressAdapter() {
         super(R.layout.item_voice_progress_content);
@@ -72,14 +77,19 @@
         } else {
             binding.tvZanNum.setText(item.model.get().getLikeNum() + "赞");
         }
+        // A row whose request is still pending keeps its like button disabled until the reply;
+        // every other row, including a recycled one, is enabled again here.
+        binding.btnClickLike.setEnabled(!pendingLikeIds.contains(item.model.get().getId()));
         binding.btnClickLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox box = helper.getView(R.id.check_box_zan);
-                if (!status) {
-                    status = true;
+                int id = item.model.get().getId();
+                // add returns false when this item already has a request in flight.
+                if (pendingLikeIds.add(id)) {
+                    v.setEnabled(false);
                     // Requests the opposite of the checkbox's current checked state.
-                    updateLikeStatus(item, item.model.get().getId(), !box.isChecked());
+                    updateLikeStatus(item, id, !box.isChecked());
                 }
             }
         });
@@ -95,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetRespObserver<Object>() {
             @Override
             public void onNext(Object integerNetResp) {
-                status = false;
+                pendingLikeIds.remove(id);
                 // Moves the count by one toward the requested state; the reply content is not
                 // read.
                 if (!isRight) {
@@ -105,17 +115,33 @@
                     item.model.get().setLikeNum(item.model.get().getLikeNum() + 1);
                     item.model.get().setLike(true);
                 }
-                // Redraws every row so the new count and flag appear.
-                notifyDataSetChanged();
+                // Redraws only this item's row so the new count and flag appear and its like
+                // button is enabled again.
+                refreshRow(item);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag lets the user retry; the model stays unchanged.
-                status = false;
+                // Clearing the pending id lets the user retry; the model stays unchanged, but the
+                // row is redrawn so its like button is enabled again.
+                pendingLikeIds.remove(id);
+                refreshRow(item);
                 LogUtils.loge("点赞失败" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Redraws the row that shows the given item. The adapter position is the item's index in the
+     * data plus any header rows; if the item is no longer in the data, every row is redrawn.
+     */
+    private void refreshRow(VoiceRankProgressVm item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
